Joining or quitting an interest circle fails silently in several cases. A network error, or a reply without a result code, only writes a log line and dismisses the progress dialog. A rejection without a message opens an empty alert. The user cannot tell whether the action worked. Each of these failures should show a short, readable message saying what went wrong.

The join and quit requests each subscribe with their own Subscriber. In onError the only work is cancelProgress() and LogUtils.e(e.getMessage()), so a timeout or a lost connection just closes the "正在提交请求" dialog. The list stays as it was and nothing explains why. onNext reads the result with final int code = jo.getInteger("code"). If the server answers without a code, the Integer is null and unboxing it throws a NullPointerException. The catch block logs that, and the comment above the line even says that is all that happens. If the code is non-zero, showAlert receives jo.getString("msg") unchanged, so a rejection without a msg field most likely produces an alert with no text. The user's only remaining choice is to tap again and hope.

I want every failed path to end in something the user can read. Failures that leave nothing to act on get a toast, through the ToastUtils.showShort both subscribers already use for success. The existing alert is kept for server rejections, because its button is what sends a 401 to toLogin(). I am not moving the two subscribers into a shared helper. The file keeps join and quit as parallel copies, and the quit method is documented as "Same steps as join". Each one needs its own wording anyway, "加入兴趣圈子失败" against "退出兴趣圈子失败", so I apply the same shape to both bodies. Logging stays where it is, and the toast is added next to it.

In onNext I read the code as an Integer first, treating a null jo the same as a missing code. If it is null I show a "服务器返回异常" toast and return before the unboxing. Returning early from onNext does not skip onCompleted, so cancelProgress() still runs and the progress dialog closes as it does today. After the check, code is still a final int, which the anonymous OnClickListener needs for its 401 test. For a non-zero code, a null or empty msg is replaced by the generic failure text before it reaches showAlert. The catch block also shows a "请稍后重试" toast, so an unexpected parse problem is no longer silent. The stale comment about unboxing is replaced with one that describes the new check.

Take a reply of {"msg":"ok"} to a join. Today it throws on unboxing, logs "null" or a similar message, and leaves the screen unchanged. With the new lines it shows "加入兴趣圈子失败，服务器返回异常" and does not reload. Take {"code":401} with no msg on a quit. Today it probably opens an empty alert whose button still goes to login. With the new lines the alert reads "退出兴趣圈子失败", and the button still calls toLogin(). A network error on join now shows "加入兴趣圈子失败，请检查网络后重试" after the dialog closes. Successful replies with code 0 are unaffected: they still toast the server's msg and call initData().

A test should cover each subscriber with four replies: a missing code, a non-zero code without msg, a thrown error, and code 0. For each one it should check which toast or alert text appears, and that initData() runs only for code 0.

@@ -354,20 +354,29 @@
                     public void onError(Throwable e) {
                         cancelProgress();
                         LogUtils.e(e.getMessage());
+                        ToastUtils.showShort("加入兴趣圈子失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(JSONObject jo) {
                         try {
-                            // A response with no code makes the unboxing throw, and the catch
-                            // below logs it.
-                            final int code = jo.getInteger("code");
+                            // A response without a code cannot be judged, so the user is told the
+                            // request failed instead of the error only being logged.
+                            Integer codeValue = jo == null ? null : jo.getInteger("code");
+                            if (codeValue == null) {
+                                ToastUtils.showShort("加入兴趣圈子失败，服务器返回异常");
+                                return;
+                            }
+                            final int code = codeValue;
                             //加入圈子
                             if (code == 0) {
                                 ToastUtils.showShort(jo.getString("msg"));
                                 initData();
                             } else {//显示错误对话框
                                 String msg = jo.getString("msg");
+                                if (msg == null || msg.length() == 0) {
+                                    msg = "加入兴趣圈子失败";
+                                }
                                 showAlert(msg, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -379,6 +388,7 @@
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
+                            ToastUtils.showShort("加入兴趣圈子失败，请稍后重试");
                         }
                     }
                 });
@@ -406,18 +416,27 @@
                     public void onError(Throwable e) {
                         cancelProgress();
                         LogUtils.e(e.getMessage());
+                        ToastUtils.showShort("退出兴趣圈子失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(JSONObject jo) {
                         try {
-                            final int code = jo.getInteger("code");
+                            Integer codeValue = jo == null ? null : jo.getInteger("code");
+                            if (codeValue == null) {
+                                ToastUtils.showShort("退出兴趣圈子失败，服务器返回异常");
+                                return;
+                            }
+                            final int code = codeValue;
                             //退出圈子
                             if (code == 0) {
                                 ToastUtils.showShort(jo.getString("msg"));
                                 initData();
                             } else {//显示错误对话框
                                 String msg = jo.getString("msg");
+                                if (msg == null || msg.length() == 0) {
+                                    msg = "退出兴趣圈子失败";
+                                }
                                 showAlert(msg, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -429,6 +448,7 @@
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
+                            ToastUtils.showShort("退出兴趣圈子失败，请稍后重试");
                         }
                     }
                 });
